The font size table offers sizes to pick from, but nothing here tells a picker which size comes next when someone wants text one notch bigger or smaller. The steps are uneven, and a document can carry a size the table lacks, such as 10.5 or 48, so each screen would have to work this out itself. We want one shared answer for growing and shrinking from any current size. Where the table has nothing further in that direction, the size should stay as it is. The offered sizes must not change.

The table holds eleven Doubles from 8.0 to 36.0, and that is all there is for font sizes. It serves a dropdown well enough, since a dropdown only has to show the entries. A grow or shrink control needs something else: given the size in use now, which entry is the neighbour in one direction. The spacing is 1 up to 12, then 2 up to 18, then jumps to 24, 28 and 36, so adding or subtracting a fixed amount does not follow the table.

The obvious thing for a caller to do is look up the current size's position and move one along. That works for 12.0, which has 11.0 before it and 14.0 after it. It fails for a size that is not an entry. For 10.5, indexOf on the list gives -1, and moving one along lands on index 0, which is 8.0, so a request to grow the text shrinks it. Going the other way gives -2, which is no index at all. Sizes like that are probably common enough in imported documents that every caller would need the same special case.

I therefore want to compare values and leave positions out of it. Growing means the first entry strictly greater than the current size, scanning from the front; shrinking means the first entry strictly smaller, scanning from the back. For 10.5 that yields 11.0 and 10.0. For 12.0 it yields 14.0 and 11.0, the same as the positional approach. The strict comparison matters: with an inclusive one, a size that is already an entry would match itself and never move.

The ends need a decision. At 36.0 there is nothing greater, and at 8.0 nothing smaller. I could return null or throw, but a control at its limit is an ordinary state, and handing back the current size lets the caller assign the result without a check. It also lets the caller tell that the limit is reached, because the result equals the input. Beyond the ends this behaves sensibly too: 48.0 stays at 48.0 when growing and comes down to 36.0 when shrinking, while 7.0 stays at 7.0 when shrinking and goes up to 8.0 when growing. Clamping to the table would be worse, since it would turn 48.0 into 36.0 on a request to grow.

Both operations belong beside the table, because they depend on its being ascending. That order is described in the field's comment today, but only as a fact about the values. Once the scans stop at the first match, it becomes a requirement, so the comment should say so for whoever inserts a size later. The overview comment and the class summary should mention stepping as well. Neither operation resolves a localized name, so neither needs a Composer, and a click handler can call them directly.

I take and return a primitive double. The list is a raw List, so each element has to be cast to Double and unwrapped, and it is better to do that once here than in each caller. The table itself stays exactly as it is, so anything that displays it sees the same sizes in the same order. The format panel's use of the two palettes for text and fill colours has nothing to do with this.

A test should pin an exact entry in each direction, both sides of a gap such as 10.5 and 20.0, the two ends, and values outside the range on both sides. For 20.0 the answers are 24.0 and 18.0, which also covers the uneven part of the table. Walking up from 8.0 until the result stops changing should visit every entry once, and that check would catch a size inserted out of order.

@@ -4,7 +4,8 @@
  * through LocalizedStrings.getString with the current Composer and a six-digit hex colour written
  * without a leading '#'. The base palette has fifteen entries and the extended palette twenty.
  * Because names are resolved on every call, both palette functions need a Composer and are meant
- * to be called from composable code.
+ * to be called from composable code. Two helpers step a font size up or down through the size
+ * table; they resolve no names, so they need no Composer and can be called from anywhere.
  */
 package app.viewer;
 
@@ -17,18 +18,53 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Font sizes, currency symbols and named colour palettes.
+ * Font sizes and stepping between them, currency symbols and named colour palettes.
  */
 public abstract class ColorPalette {
     /**
      * Ascending from 8.0 to 36.0, in steps of 1 up to 12, then steps of 2 up to 18, then 24, 28
-     * and 36.
+     * and 36. largerFontSize and smallerFontSize rely on the ascending order, so a new size has
+     * to go in at its sorted position.
      */
     public static final List fontSizes = ComposeUtilsKt.listOfElements(Double.valueOf(8.0d), Double.valueOf(9.0d), Double.valueOf(10.0d), Double.valueOf(11.0d), Double.valueOf(12.0d), Double.valueOf(14.0d), Double.valueOf(16.0d), Double.valueOf(18.0d), Double.valueOf(24.0d), Double.valueOf(28.0d), Double.valueOf(36.0d));
     /**
      * Four characters in one string, written as a dollar sign followed by three Unicode escapes.
      */
     public static final String CURRENCY_SYMBOLS = "$\u20ac\u00a3\u00a5";
+
+    /**
+     * Steps a font size up to the next entry of fontSizes. The current size need not be an entry
+     * itself: 10.5 steps up to 11.
+     *
+     * @param current the font size in use.
+     * @return the smallest entry above current, or current itself when no entry is above it.
+     */
+    public static final double largerFontSize(double current) {
+        for (int i = 0; i < fontSizes.size(); i++) {
+            double size = ((Double) fontSizes.get(i)).doubleValue();
+            if (size > current) {
+                return size;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Steps a font size down to the previous entry of fontSizes. The current size need not be an
+     * entry itself: 10.5 steps down to 10.
+     *
+     * @param current the font size in use.
+     * @return the largest entry below current, or current itself when no entry is below it.
+     */
+    public static final double smallerFontSize(double current) {
+        for (int i = fontSizes.size() - 1; i >= 0; i--) {
+            double size = ((Double) fontSizes.get(i)).doubleValue();
+            if (size < current) {
+                return size;
+            }
+        }
+        return current;
+    }
 
     /**
      * Base palette as (localized name, hex colour) pairs.
